The match history rows give no quick sign of who won. Both team names are set as plain shortened text, and the score takes an outcome color only in list mode 1, so in other modes the reader has to compare the two numbers on each row. A screen should be able to ask, when it creates the adapter, for the winning team's name to stand out in bold, in every list mode and on whichever side that team appears. Draws and matches without two usable scores mark nobody. Screens that do not ask must look exactly as they do today.

The row binding in `convert` picks `leftTeam` and `rightTeam` from `listMode`, cuts each with `StringTruncator.truncate(..., 4)` and sets the result directly as text. Nothing about the outcome reaches the names. The only outcome cue near them is the score color from `getScoreColor`, and that method returns the neutral `jy` color before it compares anything unless the mode is 1. In the other modes a row shows two names and two numbers of equal weight, and the reader does the comparison.

The need is therefore a cue on the name itself, independent of the mode. I choose bold and not another color. The score in mode 1 already uses the fixed values -64251, -3367423 and -16738048 to express win, loss and draw from the host's point of view, and a colored name next to it would have to agree with that scheme or contradict it. Weight carries one plain meaning, this team scored more, and works beside whatever color the score has.

Simply widening the score color to every mode is the other route the code suggests. I reject it because the color answers a relative question: it says how the host did, which makes sense in mode 1 where the host is on the left. In mode 2 the guest is on the left, so the same color would either describe the right-hand team or need a flipped meaning. It would also alter what present screens show, which nobody asks for.

The choice belongs in the constructor. `listMode` is set there, and how a row is drawn does not need to vary during the adapter's life. A setter would raise the question of rows that are already bound and who refreshes them. `RQIndexHistoryStrategy` creates the adapter with only its index type, so the one-argument constructor has to remain, and it passes false to the new two-argument one. That caller keeps the same layout, the same empty starting list and the same plain names.

To know the winner I need the comparison that `getScoreColor` already contains: both scores go through `NumberUtils.toIntOrDefault` with -1 as the fallback, a negative value on either side means no comparison, and otherwise the larger number decides. Writing that a second time for the names invites the two to drift apart, with a bold name beside a score colored for a different outcome. I move the rule into one private helper, `getOutcome`, which reports unknown, draw, host win or guest win, and let both the color and the names read it.

The outcome is expressed by team and not by side. That matters because of mode 2. If the helper spoke of left and right it would have to know about the swap, and `getScoreColor`, which thinks in terms of the host, would have to undo it. With host and guest as the vocabulary, only `convert` deals with sides: the left name is the winner on a guest win in mode 2 and on a host win in any other mode, and the right name is the reverse. This is the same test on `listMode` that selects the names just above it.

Take a match with host score 1 and guest score 2 in mode 2. Today the guest's name goes to `R.id.own` and the host's to `R.id.ow6`, both plain, and the score is `jy`. With marking on, the outcome is a guest win, so the guest's name on the left becomes bold, the host's stays plain, and the score is still `jy`. The same match in mode 1 puts the guest on the right: that name is bold, and the score color is -3367423 both before and after.

A match at 1 and 1 in mode 1 gives -16738048 now and afterwards, and neither name is marked, since a draw matches neither win value. The less obvious case is a missing score. `buildScoreText` shows a null or empty score as 0, so a host without a score against a guest with 2 displays a 0 for the host. The fallback of -1 probably applies to such a value, as the existing comment says it does for anything that cannot be parsed, so the outcome is unknown and nobody is bold. I want that: a substituted zero is not evidence that somebody lost, and the color rule already treats it so.

The bold goes on after shortening. The span has to cover the text actually displayed, and handing a styled string to the truncation helper could lose the style or fail to fit its parameter. I hold the shortened name as a `CharSequence`, return it untouched when the team did not win or the text is empty, and otherwise wrap it in a `SpannableString` with a `StyleSpan` over its full length. The empty check also keeps a null name from reaching the `SpannableString` constructor.

Because the style lives in the text and not on the view, reused row views need no reset. Every bind sets both names again, so a row that showed a bold name and is then bound to a draw receives plain text. Changing the typeface of the view would need an explicit return to normal on each bind, and that is easy to forget.

When marking is off, `convert` does not compute the outcome for the names at all and uses the unknown value, which can never equal a win. Modes other than 1 then do no score parsing they do not do now. In mode 1 with marking on, the scores are parsed twice per row, once for the names and once for the color; that is two small integer conversions, and passing the outcome into `getScoreColor` would change a public signature for little gain.

Tests should pin down the side logic first: host win and guest win, each in mode 1 and mode 2, checking which name carries a bold span across its whole length. Then a draw, an unparseable score and an empty score, all with no span. A further check should confirm that the one-argument constructor never yields a span, and that mode 1 colors for 2 and 1, 1 and 2, 1 and 1, and an invalid score remain -64251, -3367423, -16738048 and `jy`. It is also worth checking on a device that a bold four-character name still fits its cell, since bold glyphs can be wider.

@@ -1,15 +1,19 @@
 /*
  * Binds one row of match history: the formatted match time, the league, both team names cut with
- * limit 4, the score, a value cell and a colored result. listMode is fixed in the constructor.
- * Mode 2 puts the guest team on the left. Only mode 1 colors the score by outcome. convert calls
- * the helper methods below once per row, and those helpers read listMode the same way so that
+ * limit 4, the score, a value cell and a colored result. listMode and markWinner are fixed in the
+ * constructor. Mode 2 puts the guest team on the left. Only mode 1 colors the score by outcome,
+ * while markWinner shows the winning team's name in bold in every mode. convert calls the helper
+ * methods below for each row, and wherever sides matter listMode is read the same way so that
  * names and scores line up.
  */
 package com.belnevio.sports;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.quabelix.kqzb.h.R;
 import com.quabelix.kqzb.h.R;
@@ -20,12 +24,28 @@
 
 public class IndexHistoryAdapter2 extends BaseQuickAdapter2<IndexHistoryItem, BaseViewHolder2> {
 
+    // Match outcomes by team, whatever side each team is shown on.
+    private static final int OUTCOME_UNKNOWN = -1;
+    private static final int OUTCOME_DRAW = 0;
+    private static final int OUTCOME_HOST_WIN = 1;
+    private static final int OUTCOME_GUEST_WIN = 2;
+
     public int listMode;
 
+    private final boolean markWinner;
+
     public IndexHistoryAdapter2(int listMode) {
+        this(listMode, false);
+    }
+
+    /**
+     * With markWinner the name of the team with the higher score is shown in bold.
+     */
+    public IndexHistoryAdapter2(int listMode, boolean markWinner) {
         // The adapter starts with an empty ArrayList as its data.
         super(R.layout.uhk, new ArrayList<>());
         this.listMode = listMode;
+        this.markWinner = markWinner;
     }
 
     @Override
@@ -37,9 +57,13 @@
         // buildScoreText.
         String leftTeam = listMode == 2 ? item.getGuestTeamName() : item.getHostTeamName();
         String rightTeam = listMode == 2 ? item.getHostTeamName() : item.getGuestTeamName();
-        helper.setText(R.id.own, StringTruncator.truncate(leftTeam, 4));
+        // The outcome names a team, not a side, so mode 2 looks for a guest win on the left.
+        int outcome = markWinner ? getOutcome(item) : OUTCOME_UNKNOWN;
+        helper.setText(R.id.own, buildTeamText(leftTeam,
+                outcome == (listMode == 2 ? OUTCOME_GUEST_WIN : OUTCOME_HOST_WIN)));
         helper.setText(R.id.uj4, buildScoreText(item));
-        helper.setText(R.id.ow6, StringTruncator.truncate(rightTeam, 4));
+        helper.setText(R.id.ow6, buildTeamText(rightTeam,
+                outcome == (listMode == 2 ? OUTCOME_HOST_WIN : OUTCOME_GUEST_WIN)));
         helper.setTextColor(R.id.uj4, getScoreColor(item));
         helper.setText(R.id.owv, valueOrDefault(item.getOvalue(), "-"));
         helper.setText(R.id.owl, buildResultText(item.getResult()));
@@ -48,6 +72,35 @@
         helper.itemView.setBackgroundColor(position % 2 == 0
                 ? ThemeResourceManager.getColor(ResourceUtils2.getAppContext(), R.color.vf)
                 : ThemeResourceManager.getColor(ResourceUtils2.getAppContext(), R.color.bl));
+    }
+
+    /**
+     * The name is cut first, so the bold span covers exactly the text that is shown.
+     */
+    private CharSequence buildTeamText(String teamName, boolean bold) {
+        CharSequence shortName = StringTruncator.truncate(teamName, 4);
+        if (!bold || TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        SpannableString text = new SpannableString(shortName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A score that cannot be parsed becomes -1 and makes the outcome unknown, so only two valid
+     * numbers are compared.
+     */
+    private int getOutcome(IndexHistoryItem item) {
+        int host = NumberUtils.toIntOrDefault(item.getHostTeamScore(), -1);
+        int guest = NumberUtils.toIntOrDefault(item.getGuestTeamScore(), -1);
+        if (host < 0 || guest < 0) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (host == guest) {
+            return OUTCOME_DRAW;
+        }
+        return host > guest ? OUTCOME_HOST_WIN : OUTCOME_GUEST_WIN;
     }
 
     public final SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
@@ -68,18 +121,17 @@
             return ThemeResourceManager.getColor(ResourceUtils2.getAppContext(), R.color.jy);
         }
 
-        // A score that cannot be parsed becomes -1 and falls back to jy, so only two valid numbers
-        // are compared. Mode 1 keeps the host on the left, so left is the host. Example: 2 and 1
-        // give the first fixed color, 1 and 2 the second, and 1 and 1 the last.
-        int left = NumberUtils.toIntOrDefault(item.getHostTeamScore(), -1);
-        int right = NumberUtils.toIntOrDefault(item.getGuestTeamScore(), -1);
-        if (left < 0 || right < 0) {
+        // An unknown outcome falls back to jy. Mode 1 keeps the host on the left, so the colors
+        // follow the host. Example: 2 and 1 give the first fixed color, 1 and 2 the second, and
+        // 1 and 1 the last.
+        int outcome = getOutcome(item);
+        if (outcome == OUTCOME_UNKNOWN) {
             return ThemeResourceManager.getColor(ResourceUtils2.getAppContext(), R.color.jy);
         }
-        if (left > right) {
+        if (outcome == OUTCOME_HOST_WIN) {
             return -64251;
         }
-        if (left < right) {
+        if (outcome == OUTCOME_GUEST_WIN) {
             return -3367423;
         }
         return -16738048;
